Saving a recent destination never removes anything. The table grows with every new place until something separately calls trimRecentDestinations, although readers only ever see ten rows. Anyone who forgets that second call keeps stale rows forever, and anyone who remembers it does the save and the cleanup as two separate writes.

Let whoever constructs the DAO optionally set how many recents are stored, so that saving one also drops the oldest beyond that number, in the same transaction. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

insertRecent opens a write transaction, hands the entity to the insert adapter and stops there. Its own comment admits the consequence: the table keeps growing until trimRecentDestinations runs, while getRecentDestinations only ever shows ten rows. Nothing in the save path bounds what is stored, so the bound depends on a caller remembering a second, unrelated-looking call.

Even a caller who does remember gets something weaker than it looks. trimRecentDestinations goes through execute, and execute starts its own performSuspending transaction. The save and the trim are therefore two transactions, and a cancellation or crash between them leaves the extra row behind until the next trim. Flows watching the table are probably refreshed for each of the two writes as well, though that depends on how Room batches its invalidations.

I want the limit to be a constructor option that is null by default. CoastalDatabase_Impl builds this class with only the database as argument, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. It also means the database has to pass a number before anyone benefits, which is a separate decision. Hard-coding ten inside insertRecent would be shorter, but it would silently start deleting rows for every existing user of the class, and some of them may rely on the longer history.

A second parameter on insertRecent is the other obvious route. That method is an override, so the interface would have to change too, and every save site would have to repeat the same number. How many recents to keep is a policy for the whole table, so it belongs where the DAO is built.

Calling trimRecentDestinations from inside insertRecent does not work as things stand. The block given to performSuspending is probably an ordinary lambda, which cannot call a suspend function, and even if it could, execute would ask for another transaction. Calling it after the insert's block has finished would compile but keep the two-transaction gap. So the delete has to be able to run on a connection somebody else already holds. I split execute in two: the prepare, bind, step and close part becomes runStatement, which takes a SQLiteConnection, and execute is left as the thin wrapper that opens the transaction. The trim query moves into trimRecents on the same terms, and both the public trim and the insert use it, so the SQL exists once.

Take a limit of 10 and twelve saves with distinct ids and timestamps 1 to 12. Under the present lines the table ends with twelve rows, because each save only inserts. With the limit set, the eleventh save leaves timestamps 2 to 11 and the twelfth leaves 3 to 12, so ten rows remain. With no limit the twelve rows stay, exactly as now.

The order inside the transaction matters: insert first, then trim. Suppose the limit is 2 and the table holds a at 100 and b at 200, and a is saved again at 300. REPLACE overwrites the old row, leaving a at 300 and b at 200, and the trim finds nothing to delete. Trimming to one row beforehand to make space would keep b and happen to give the same result here, but saving b again at 300 would then have thrown a away for no reason. The same order has a less obvious effect: saving c at 150 into that table with a limit of 2 drops c itself, since it is the oldest of three. That is consistent with keeping the newest rows, and I state it in the comment. Ties at the cutoff stay unordered, as the existing trim comment already warns.

Zero and negative limits need a decision. In the trim query, LIMIT 0 keeps nothing, so a stored limit of 0 would delete each recent in the transaction that saved it. A negative number means no limit to SQLite, which duplicates null in a confusing way. Both look like mistakes in a configuration value, so the constructor rejects them with require. The public trimRecentDestinations keeps accepting them, because clearing the table with 0 is something its callers may use today. A limit under ten is legal, but readers then see fewer than ten rows, so the property comment mentions it.

The comments need care too. The header says that trimRecentDestinations is what removes old rows and that every delete goes through execute, and both stop being true. The comment on insertRecent likewise has to describe both modes.

Tests should use an in-memory database and pin four things. Without a limit, twelve saves leave twelve rows, counted with a direct query, because getRecentDestinations would hide the difference. With a limit of 10, only the ten newest survive. Saving an existing id again at the limit removes no other row. Constructing with 0 or -1 throws IllegalArgumentException. A further check that trimRecentDestinations(0) still empties the table guards the rearranged delete path.

@@ -3,8 +3,9 @@
  * type each. Inserts go through INSERT OR REPLACE adapters built in init, so saving a row whose
  * key is already present overwrites it. Reads return Flows from createFlow that re-run their query
  * whenever the named table changes. Writes suspend through performSuspending in a write
- * transaction, and every delete goes through the shared execute helper. Recents are read newest
- * first and capped at ten, while trimRecentDestinations is what removes old rows from the table.
+ * transaction, and every delete is run by the shared runStatement helper. Recents are read newest
+ * first and capped at ten. Old rows leave the table when trimRecentDestinations is called or, if
+ * the class is built with maxStoredRecents, as part of each insertRecent.
  */
 package com.example.data.local
 
@@ -13,6 +14,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -20,8 +22,18 @@
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "REDUNDANT_PROJECTION")
 public class UserDestinationsDao_Impl(
   __db: RoomDatabase,
+  maxStoredRecents: Int? = null,
 ) : UserDestinationsDao {
   private val __db: RoomDatabase
+
+  /**
+   * How many recents insertRecent leaves in the table, or null to never trim on insert. A value
+   * below ten also shortens what getRecentDestinations can return. Zero would delete every recent
+   * as it is saved and a negative LIMIT means no limit in SQLite, so both are rejected.
+   */
+  private val __maxStoredRecents: Int? = maxStoredRecents?.also {
+    require(it > 0) { "maxStoredRecents must be positive: $it" }
+  }
 
   /**
    * REPLACE means a recent saved again with the same key overwrites the old row, so a newer
@@ -75,11 +87,17 @@
   }
 
   /**
-   * Does not trim; the table keeps growing until trimRecentDestinations runs, though
-   * getRecentDestinations only ever shows ten rows.
+   * Without maxStoredRecents the table keeps growing until trimRecentDestinations runs, though
+   * getRecentDestinations only ever shows ten rows. With it, the oldest rows beyond that number
+   * are deleted in the same transaction that saves this one. A recent older than all the rows
+   * that are kept is therefore dropped itself.
    */
   public override suspend fun insertRecent(recent: RecentDestinationEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfRecentDestinationEntity.insert(_connection, recent)
+    // Trimming after the insert lets a replaced row count once, so saving it again evicts nothing.
+    if (__maxStoredRecents != null) {
+      trimRecents(_connection, __maxStoredRecents)
+    }
   }
 
   public override suspend fun insertFavorite(favorite: FavoriteDestinationEntity): Unit = performSuspending(__db, false, true) { _connection ->
@@ -153,10 +171,17 @@
    * no limit in SQLite, so nothing is deleted. Rows tied on timestamp at the cutoff are kept or
    * dropped in no set order.
    */
-  public override suspend fun trimRecentDestinations(maxItems: Int) {
+  public override suspend fun trimRecentDestinations(maxItems: Int): Unit = performSuspending(__db, false, true) { _connection ->
+    trimRecents(_connection, maxItems)
+  }
+
+  /**
+   * Works on the caller's connection, so that insertRecent can trim inside its own transaction.
+   */
+  private fun trimRecents(_connection: SQLiteConnection, maxItems: Int) {
     // Keeps the maxItems newest rows.
     val _sql: String = "DELETE FROM recent_destinations WHERE id NOT IN (SELECT id FROM recent_destinations ORDER BY timestamp DESC LIMIT ?)"
-    return execute(_sql) { _stmt -> _stmt.bindLong(1, maxItems.toLong()) }
+    runStatement(_connection, _sql) { _stmt -> _stmt.bindLong(1, maxItems.toLong()) }
   }
 
   public override suspend fun deleteRecentById(id: String) {
@@ -175,10 +200,17 @@
   }
 
   /**
-   * Prepares, binds and steps one statement in a write transaction, closing it even when binding
-   * or stepping throws; a placeholder the callback leaves unbound stays NULL.
+   * Runs one statement through runStatement in a write transaction of its own.
    */
   private suspend fun execute(_sql: String, bind: (SQLiteStatement) -> Unit): Unit = performSuspending(__db, false, true) { _connection ->
+    runStatement(_connection, _sql, bind)
+  }
+
+  /**
+   * Prepares, binds and steps one statement in the transaction the caller has open, closing it
+   * even when binding or stepping throws; a placeholder the callback leaves unbound stays NULL.
+   */
+  private fun runStatement(_connection: SQLiteConnection, _sql: String, bind: (SQLiteStatement) -> Unit) {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       bind(_stmt)
